The toolbar back button and the system back key follow different rules today, so the same screen behaves differently depending on which one the user presses. The toolbar back skips the rule that the not-logged-in trips and special-offers screens return to the "root" entry, and it pops the last back-stack entry instead of leaving the activity. The system back key ignores an open drawer and the paused state. From those two screens it also does nothing when no "root" entry exists, and the same dead end hits CancelFlightFragment when neither its tab entry nor "root" can be found.

Both back paths should share one set of rules:

- An open drawer closes first.
- The WebView history comes next.
- With at most one entry left, the activity finishes.
- Screens that return to "root" do so only when that entry exists, and otherwise go back one step.
- While paused, the back stack is left alone.

Back navigation lives in two places that have drifted apart. The toolbar button goes through handleBack, and the system key goes through onBackPressed. Both start with the WebView history, but after that they differ.

handleBack, with the back icon on, checks paused. It sends a CancelFlightFragment to goBackFromFragment and otherwise calls popBackStack. onBackPressed finishes when getBackStackEntryCount is exactly 1. It calls popToRoot for MyTripsUserNotLoggedinFragment and SpecialOffersFragment, goes to goBackFromFragment for CancelFlightFragment, and otherwise calls super.onBackPressed. It never looks at paused itself, and neither path looks at the drawer.

The differences show up with concrete stacks. Take three entries named "root", a list entry, and an entry showing MyTripsUserNotLoggedinFragment. The system key pops to "root" and leaves one entry. The toolbar button pops one entry and lands on the list screen. Now take a single entry and the toolbar button with the back icon on. It calls popBackStack, which probably leaves the container empty, while the system key finishes the activity.

A second gap is in popToRoot itself. popBackStack("root", 0) probably does nothing when no entry carries that name. Say a MyTripsUserNotLoggedinFragment sits on top of two entries, and neither is named "root". The system key then does nothing at all and the user is stuck. The same dead end appears in popBackStackTo, which falls back to popToRoot when the tab name did not move the stack.

I do not want to patch each branch in two places again. Instead I split the decision from the action. A private BackStep enum names the possible outcomes: WEB_VIEW, FINISH, POP_TO_ROOT, POP_TO_TAB, POP and NONE. resolveBackStep picks one from the current state. performBackStep carries it out, and a flag tells it whether the request came from the system key.

The only place the two paths still differ is a plain pop. The system key keeps super.onBackPressed, so its behaviour there is exactly what it is today. The toolbar keeps getSupportFragmentManager().popBackStack(). Routing handleBack into the shared rules without the flag would also be possible, but super.onBackPressed pops immediately while popBackStack is posted. Keeping each path's existing pop call avoids changing timing for anyone relying on it.

The order inside resolveBackStep matters:

- WebView history comes first, as both paths do now.
- Next, a count of at most 1 yields FINISH. I use at most 1 rather than exactly 1, because with zero entries super.onBackPressed already ends up finishing the activity. The old system path instead tried popToRoot or the tab pop for the special screens there, and those could not move anything. For the system key with one entry nothing changes.
- Then paused yields NONE. This matches what handleBack and popToRoot already guarded against, since FragmentManager rejects back-stack changes after state is saved. Placing the check after FINISH keeps finishing allowed, which does not touch the stack.
- After that, the content fragment decides between POP_TO_ROOT, POP_TO_TAB and POP.

For POP_TO_ROOT I add a check that a "root" entry really exists. A small hasBackStackEntry scans the entries by name with TextUtils.equals. When no such entry exists, the screen falls through to a plain pop, so the stuck case becomes one step back.

The string "root" now appears in several places. I introduce a private constant with the same value and use it in popToRoot. The entry name that other code adds to the stack is unchanged, so nothing that pushes the "root" entry is affected.

popBackStackTo gets the same treatment in its fallback. When the count is unchanged after popping to the tab name and executing pending transactions, it pops to "root" if that entry exists, and otherwise pops a single entry. The existing example in its comment still holds: five entries with the tab entry third drop to three. I extend the comment's last sentence and the method's doc to describe the new fallback.

goBackFromFragment stays as it is. resolveBackStep only yields POP_TO_TAB when the content is a CancelFlightFragment, which satisfies its documented precondition.

The drawer is the other half. A new closeOpenDrawer checks isDrawerOpen(Gravity.LEFT), the same edge toggleDrawer uses. If the drawer is open it calls closeDrawers and reports true, and it tolerates a null drawerLayout. Both handleBack and onBackPressed call it first and stop if it closed something.

With the back icon off, handleBack used to toggle only if drawerEnabled. Now an open drawer is closed even when drawerEnabled is false. That seems right: a screen that disabled the drawer should not leave the user unable to shut one that is already open. A closed drawer still opens only when drawerEnabled is true. I update the comments on paused, backIconEnabled and drawerEnabled, and the file header, because several of those sentences now describe only one path.

For WEB_VIEW, performBackStep reads webViewRef.get() once more and only calls goBack when it is not null. canWebViewGoBack already checked it a moment earlier, so this is a cheap way to stay safe.

Of the two back paths, hideKeyboard remains only in handleBack. The system key usually dismisses the keyboard on its own before reaching onBackPressed, and adding it there is not part of this task.

Callers elsewhere set backIconEnabled and drawerEnabled directly, read paused, and call setBackIconEnabled. None of those signatures change. popToRoot is still public final, still skips while paused, and still pops to the same entry name. The visible changes for users are the ones the task lists:

- The toolbar back finishes at the last entry instead of emptying the container.
- The toolbar back returns to "root" from the two special screens.
- An open drawer swallows a back press and closes.
- Paused blocks system-key pops.
- A missing "root" entry degrades to a single pop instead of nothing.

Tests should pin the outcome of resolveBackStep for representative stacks:

- An open drawer stops both paths with the stack untouched.
- A WebView with history wins over everything.
- Counts of 0 and 1 finish for both the toolbar and the system key.
- A paused activity with three entries does nothing to the stack.
- MyTripsUserNotLoggedinFragment and SpecialOffersFragment go to "root" when it exists and pop one entry when it does not.
- A CancelFlightFragment whose tab name is absent falls back to "root", or to one pop without it.
- A plain screen pops exactly one entry from either path.

@@ -1,11 +1,13 @@
 /*
  * Base activity that supplies the toolbar, a left drawer, optional action-bar items, back
  * navigation and a loading overlay. Screens choose the visible menu items through show flags that
- * invalidate the menu, and they register weakly held listeners that the menu taps call. Back
- * handling tries a registered WebView's history first. Then it uses the fragment back stack, with
- * special cases for the "root" entry, CancelFlightFragment tab entries and the last entry. When
- * the back icon is off, the navigation button toggles the drawer. The paused flag blocks
- * back-stack pops while the activity is not in front.
+ * invalidate the menu, and they register weakly held listeners that the menu taps call. The
+ * toolbar back button and the system back key share one set of rules: an open drawer closes
+ * first, then a registered WebView goes back in its history, then the fragment back stack is
+ * used. The activity finishes at the last entry, the not-logged-in trips and special-offers
+ * screens return to the "root" entry when it exists, and CancelFlightFragment returns to its tab
+ * entry. When the back icon is off, the navigation button toggles the drawer instead. The paused
+ * flag blocks back-stack changes while the activity is not in front.
  */
 package com.prinenor.jetstar.mobile.app.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -85,19 +88,20 @@
 	public ImageView headerLogo;
 
 	/**
-	 * Set true in onPause and false again in onStart and onResume; handleBack and popToRoot skip
-	 * back-stack pops while it is true, because FragmentManager rejects such changes after state
-	 * is saved.
+	 * Set true in onPause and false again in onStart and onResume; both back paths and popToRoot
+	 * skip back-stack changes while it is true, because FragmentManager rejects such changes after
+	 * state is saved. Finishing at the last entry is still allowed.
 	 */
 	public boolean paused;
 	/**
-	 * Chooses what the navigation button does in handleBack: go back when true, toggle the drawer
-	 * when false.
+	 * Chooses what the navigation button does in handleBack: go back by the shared back rules when
+	 * true, toggle the drawer when false. The system back key always uses the shared back rules.
 	 */
 	public boolean backIconEnabled;
 	public boolean navigationEnabled = true;
 	/**
-	 * Consulted only when backIconEnabled is false.
+	 * Consulted only when backIconEnabled is false, and only for opening the drawer; a drawer that
+	 * is already open is closed by either back path regardless.
 	 */
 	public boolean drawerEnabled = true;
 	/**
@@ -112,6 +116,30 @@
 	 * touching fragments.
 	 */
 	public WeakReference<WebView> webViewRef;
+	/**
+	 * Name of the back-stack entry that popToRoot returns to.
+	 */
+	private static final String ROOT_BACK_STACK_ENTRY = "root";
+
+	/**
+	 * The outcome of one back request once any open drawer is shut, in the order the rules are
+	 * checked. resolveBackStep picks it and performBackStep carries it out, so the toolbar back
+	 * button and the system back key follow the same rules.
+	 */
+	private enum BackStep {
+		/** The registered WebView goes back in its page history. */
+		WEB_VIEW,
+		/** No more than one back-stack entry is left, so the activity finishes. */
+		FINISH,
+		/** The screen returns straight to the "root" entry. */
+		POP_TO_ROOT,
+		/** A CancelFlightFragment returns to its tab entry. */
+		POP_TO_TAB,
+		/** One back-stack entry is popped. */
+		POP,
+		/** The activity is paused, so the back stack is left alone. */
+		NONE
+	}
 	protected DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	/**
@@ -375,28 +403,20 @@
 	}
 
 	/**
-	 * With the back icon on: WebView history first, otherwise a pop unless paused, where
-	 * CancelFlightFragment pops to its tab entry instead of a single entry. With the back icon
-	 * off, the drawer toggles if drawerEnabled.
+	 * An open drawer is closed first and nothing else happens. With the back icon on, the shared
+	 * back rules of resolveBackStep follow, with a plain pop for an ordinary screen. With the back
+	 * icon off, the closed drawer opens if drawerEnabled.
 	 */
 	void handleBack() {
 		hideKeyboard();
 
+		if (closeOpenDrawer()) {
+			return;
+		}
 		if (backIconEnabled) {
-			if (canWebViewGoBack()) {
-				webViewRef.get().goBack();
-			} else {
-				if (!paused) {
-					if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CancelFlightFragment) {
-						goBackFromFragment();
-					} else
-						getSupportFragmentManager().popBackStack();
-				}
-			}
-		} else {
-			if (drawerEnabled) {
-				toggleDrawer();
-			}
+			performBackStep(resolveBackStep(), false);
+		} else if (drawerEnabled) {
+			toggleDrawer();
 		}
 	}
 
@@ -478,12 +498,112 @@
 	}
 
 	/**
+	 * Closes the drawer when the left one is open and reports whether it did, so a back request
+	 * that only shuts the drawer goes no further.
+	 */
+	private boolean closeOpenDrawer() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawers();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * False when no WebView was registered, it was collected, or it has no history.
 	 */
 	private boolean canWebViewGoBack() {
 		if (webViewRef != null) {
 			WebView webview = webViewRef.get();
 			return webview != null && webview.canGoBack();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks what one back request does once any open drawer is shut. WebView history comes first,
+	 * then finishing when no more than one back-stack entry is left; the remaining steps change the
+	 * back stack and are skipped while paused. Example: with three entries and a
+	 * MyTripsUserNotLoggedinFragment on top, this gives POP_TO_ROOT when a "root" entry exists and
+	 * POP when it does not.
+	 */
+	private BackStep resolveBackStep() {
+		if (canWebViewGoBack()) {
+			return BackStep.WEB_VIEW;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			return BackStep.FINISH;
+		}
+		if (paused) {
+			return BackStep.NONE;
+		}
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (returnsToRoot(content) && hasBackStackEntry(ROOT_BACK_STACK_ENTRY)) {
+			return BackStep.POP_TO_ROOT;
+		}
+		if (content instanceof CancelFlightFragment) {
+			return BackStep.POP_TO_TAB;
+		}
+		return BackStep.POP;
+	}
+
+	/**
+	 * Carries out one resolved step. The two back paths differ only in a plain pop: the system key
+	 * keeps the default back handling, while the toolbar pops one entry.
+	 */
+	private void performBackStep(BackStep step, boolean fromSystemKey) {
+		switch (step) {
+			case WEB_VIEW: {
+				WebView webView = webViewRef.get();
+				if (webView != null) {
+					webView.goBack();
+				}
+				break;
+			}
+			case FINISH: {
+				this.finish();
+				break;
+			}
+			case POP_TO_ROOT: {
+				popToRoot();
+				break;
+			}
+			case POP_TO_TAB: {
+				goBackFromFragment();
+				break;
+			}
+			case POP: {
+				if (fromSystemKey) {
+					super.onBackPressed();
+				} else {
+					getSupportFragmentManager().popBackStack();
+				}
+				break;
+			}
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Back from the not-logged-in trips and special-offers screens returns straight to the "root"
+	 * entry instead of retracing the entries in between.
+	 */
+	private static boolean returnsToRoot(Fragment content) {
+		return content instanceof MyTripsUserNotLoggedinFragment || content instanceof SpecialOffersFragment;
+	}
+
+	/**
+	 * True when some back-stack entry carries this name; popping to a missing name would leave the
+	 * stack untouched.
+	 */
+	private boolean hasBackStackEntry(String name) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (TextUtils.equals(name, fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -691,25 +811,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// Order: WebView history, then finish when one back-stack entry is left, then pop to
-		// "root" from the not-logged-in trips or special-offers screens, then the
-		// CancelFlightFragment tab pop, else the default back.
-		if (canWebViewGoBack()) {
-			webViewRef.get().goBack();
-		} else {
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-				this.finish();
-			} else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyTripsUserNotLoggedinFragment) {
-				popToRoot();
-			} else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SpecialOffersFragment) {
-				popToRoot();
-			} else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CancelFlightFragment) {
-				goBackFromFragment();
-			} else {
-				super.onBackPressed();
-			}
-
-		}
+		// An open drawer is closed first; otherwise the same rules as the toolbar back button
+		// apply: WebView history, finish at no more than one entry, nothing while paused, "root"
+		// from the not-logged-in trips or special-offers screens, the CancelFlightFragment tab
+		// pop, else the default back.
+		if (closeOpenDrawer()) {
+			return;
+		}
+		performBackStep(resolveBackStep(), true);
 	}
 
 	/**
@@ -726,19 +835,25 @@
 	}
 
 	/**
-	 * When the back-stack count is unchanged by the two calls, fall back to the "root" entry.
+	 * When the back-stack count is unchanged by the two calls, fall back to the "root" entry, or
+	 * to a single pop when no "root" entry exists.
 	 */
 	private void popBackStackTo(String backStackTag) {
 		// popBackStack with flags 0 removes the entries above the most recent one with this name
 		// and keeps that entry. executePendingTransactions makes the count current for the check.
 		// Example: with 5 entries and the tab entry third, the count drops to 3. An unchanged
-		// count, when the name is missing or already on top, falls back to "root".
+		// count, when the name is missing or already on top, falls back to "root", or to one pop
+		// when there is no "root" entry to return to.
 		int countFragments = getSupportFragmentManager().getBackStackEntryCount();
 		getSupportFragmentManager().popBackStack(backStackTag, 0);
 		getSupportFragmentManager().executePendingTransactions();
 
 		if (countFragments == getSupportFragmentManager().getBackStackEntryCount()) {
-			popToRoot();
+			if (hasBackStackEntry(ROOT_BACK_STACK_ENTRY)) {
+				popToRoot();
+			} else {
+				getSupportFragmentManager().popBackStack();
+			}
 		}
 	}
 
@@ -746,7 +861,7 @@
 		if (!paused) {
 			// Flags 0 keep the "root" entry itself and remove everything above it; this is skipped
 			// while paused.
-			getSupportFragmentManager().popBackStack("root", 0);
+			getSupportFragmentManager().popBackStack(ROOT_BACK_STACK_ENTRY, 0);
 		}
 	}
 
